Every unknown kind handed to DefaultValueSupplier is silently treated as kind 10. A negative number, or one past the last case, still builds a supplier. That supplier hands back a DefaultValue wrapper whenever it is called, often much later from a click handler or a view model. A mistyped kind therefore looks like it works and produces a wrong default far from where the mistake was made. Unknown kinds should be refused when the supplier is built, with a message naming the accepted range. Callers should also be able to check a kind before using it.

Today the class stores whatever int it is given in the public final field `kind`. The constructor does no checking. All the interpretation happens in `invoke()`, a switch with explicit cases from 0 to 28 and a `default` branch. The comment on that branch says that negative kinds and anything above 28 land there and get the same result as kind 10, a `SingletonWrapper` around `DefaultValue.INSTANCE` with flag 0. So the range of meaningful kinds is closed and fixed, but the class behaves as if every int were meaningful.

That is the weakness. The kinds are bare numbers at every construction site. Across the program they appear as `new DefaultValueSupplier(13)` for the account view model's initial state, and as 4, 5, 6 and 7 for click listeners on the cashback views. A slip such as 31 instead of 13 compiles. It constructs without complaint and returns a `SingletonWrapper` rather than an `AccountStateModel`. The mismatch only shows up when the result is used, probably as a cast failure or odd state somewhere downstream. Because these suppliers are often stored in fields and called long after construction, the failure is far from its cause.

Here is a concrete example under the present lines. `new DefaultValueSupplier(29).invoke()` reaches `default` and returns `new SingletonWrapper(DefaultValue.INSTANCE, 0)`. `new DefaultValueSupplier(-1).invoke()` does exactly the same. Neither tells anyone that 29 and -1 mean nothing. Under the new lines, both constructions throw an `IllegalArgumentException` whose message reads "Unknown default value kind 29, expected 0 to 28", or the same with -1. A known kind such as 13 is untouched. `new DefaultValueSupplier(13).invoke()` still builds the `AccountStateModel` with blank strings, the two true flags, the empty item list, 1 and 0L.

I want the check in the constructor rather than in `invoke()`. A throw from `invoke()` would still fire late, at the first click or state read, which is the same distance from the mistake that makes today's fallback hard to trace. Construction is where the bad number is written. The class is immutable: `kind` is final and nothing else is stored. So a supplier that passes the constructor check can never become invalid afterwards.

I also considered replacing the int with an enum of named kinds. That would be cleaner, but it changes the constructor signature that every caller relies on. The field `kind` is public, so other code may read it as an int. Keeping `DefaultValueSupplier(int)` and the public field exactly as they are means every existing call site compiles and behaves the same, because 4, 5, 6, 7 and 13 all fall inside the accepted range. Naming each of the 29 kinds is a separate, much wider change, and validation does not need it.

The range lives in two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 28. A public static `isKnownKind(int)` tests `kind >= MIN_KIND && kind <= MAX_KIND`. Callers that receive a kind from somewhere dynamic can ask first instead of catching the exception. A private `requireKnownKind` does the throwing and returns the kind, so the constructor stays a single assignment. The range check is enough because the cases run from 0 to 28 with no gap. Every value the constructor accepts has its own case label.

That makes the `default` branch unreachable for any supplier built through the constructor. I turn it into an `IllegalStateException` naming the kind. It is not quiet dead code returning a plausible value, so if someone later removes a case without narrowing `MAX_KIND`, the problem surfaces instead of reviving the old silent fallback. Java still needs the branch, or some terminal statement after the switch, for `invoke()` to compile. A throw satisfies that as well as a return does.

Several comments become false and need mending. The class header gains a sentence saying that kinds outside 0 to 28 are refused at construction. The comment at the top of `invoke()` says that kinds 10 and 28 duplicate other kinds' results. Kind 10 was only duplicated by the fallback, so with the fallback gone that no longer holds for 10. Kind 28 still builds the same `NoneValue` wrapper as kind 11, and kinds 20 and 21 both wrap `IntSerializer.INSTANCE`. The comment should say that instead. The comment above `default` about negative kinds and kinds above 28 is replaced by one explaining why the branch cannot be reached.

The edges follow from the bounds. 0 and 28 are accepted, and -1 and 29 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused without any overflow concern, because the check is two plain comparisons and no arithmetic. Kind 17's random identifier is unaffected, as is every other case body, since no code inside the cases changes. The message builds from the constants, so widening `MAX_KIND` later updates the text too.

The behaviour change a caller can notice is deliberate and narrow. Constructing with a kind outside 0 to 28 now throws instead of producing a supplier that yields kind 10's value. Anything that relied on that fallback was relying on an undocumented accident. Such code is probably rare, given how the known call sites use only in-range values, but that still has to be checked across the rest of the program before the change ships.

A test should construct every kind from 0 through 28 and call `invoke()` on each without an exception. It should assert that -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. It should check that `isKnownKind` is true at 0 and 28 and false at -1 and 29. It should spot-check that kind 10 still returns a wrapper around `DefaultValue.INSTANCE` and kind 13 an `AccountStateModel`, so the visible results of valid kinds are pinned alongside the new refusals.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument supplier whose constant kind, fixed at construction, picks one default
  * value to return on each call. Several kinds return Unit, some after calling a factory or click
  * handler. Others build empty model objects or wrap singleton serializers. The wrapper always uses
- * flag 0.
+ * flag 0. Kinds outside MIN_KIND to MAX_KIND are refused when the supplier is built, so a mistyped
+ * kind fails at the construction site instead of quietly producing another kind's value later.
  */
 package app.core;
 
@@ -15,15 +16,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+   // Lowest and highest kinds that invoke() handles. Every value in between has its own case, so a
+   // range check is enough to tell whether a kind is known. Raise MAX_KIND together with any new
+   // case at the end of the switch.
+   public static final int MIN_KIND = 0;
+   public static final int MAX_KIND = 28;
+
    public final int kind;
 
    public DefaultValueSupplier(int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   // Reports whether invoke() has a case for the given kind. Callers that get a kind from somewhere
+   // dynamic can ask first instead of catching the exception thrown by the constructor.
+   public static boolean isKnownKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
+
+   // Returns the kind unchanged when it is known and fails fast otherwise. Suppliers are often kept
+   // in fields and called much later, so checking here points at the line that picked the kind.
+   private static int requireKnownKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown default value kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
+      return kind;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds 0, 2, 4 and 6 return Unit directly. Kinds 10 and 28 duplicate other kinds' results.
+      // Kinds 0, 2, 4 and 6 return Unit directly. Kind 28 builds the same wrapper as kind 11, and
+      // kinds 20 and 21 both wrap IntSerializer.INSTANCE.
       switch(this.kind) {
       case 0:
          return Unit.INSTANCE;
@@ -95,9 +118,10 @@
          return new SingletonWrapper(SerializerAdapters.wrap(MapSerializer.INSTANCE), 0);
       case 28:
          return new SingletonWrapper(NoneValue.INSTANCE, 0);
-      // Negative kinds and any kind above 28 land here, giving the same result as kind 10.
+      // The constructor only accepts MIN_KIND to MAX_KIND and each of those has a case above, so
+      // reaching this branch means a case was removed without narrowing the accepted range.
       default:
-         return new SingletonWrapper(DefaultValue.INSTANCE, 0);
+         throw new IllegalStateException("No default value for kind " + this.kind);
    }
    }
 }
